A DeleteStaff request that names the same staff member more than once publishes one StaffUpdate delete action per occurrence. This happens when a selectedStaff list holds the same id twice, or holds it once as a plain string and once inside a map. The downstream handler then receives repeated deletes for the same person, which is wasted work at best and a spurious failure at worst. A delete request should publish exactly one action per distinct staff member, in the order the ids first appear. Ids that differ only in letter case count as the same member. The reply to the caller stays "success".

Today extractStaffIds collects ids into a plain ArrayList. In the selectedStaff branch, each element that tryExtractId can parse is appended as is, so nothing stops the same UUID from landing in the list twice. process then loops over that list and builds a fresh StaffIdentifiableAction for every entry, sets StaffAction.DeleteStaff, adds the "staffId" property and publishes it. The comment in that loop admits the gap: ids are not de-duplicated, so a repeated id is published twice.

Repeats are easy to produce. tryExtractId accepts a map with "id", a map with "staffId", or any value whose string form is a UUID. A front end that builds selectedStaff from a table selection might send both a row map and a bare id string for the same person, or send the same row twice after a double click. Textual comparison would also miss a subtler case. UUID.fromString parses hex without regard to case, so "123e4567-e89b-12d3-a456-426614174000" and "123E4567-E89B-12D3-A456-426614174000" give equal UUID objects. They still end up as two list entries because the list never compares them.

Here is an example. Take selectedStaff as a list holding the string 123e4567-e89b-12d3-a456-426614174000, the map {"id": "123E4567-E89B-12D3-A456-426614174000"} and the string "x". The current code yields two ids, both equal to the same UUID, and publishes two delete actions for one staff member. "x" is dropped silently as before. After the change the same input yields one id and one published action, and a debug line records that one duplicate was ignored. The caller still gets "success".

The fix belongs where the ids are gathered, not in the publishing loop. extractStaffIds already owns the parsing and its priority rules, and its result feeds the isEmpty check in process. If that method hands back a list with no repeats, process needs no new logic. Its "No staff IDs provided for deletion" failure keeps meaning exactly what it meant before. De-duplication only ever removes repeats and never empties a non-empty result, so that check fires in precisely the same cases as today.

For the collection itself I want a LinkedHashSet. A HashSet would also drop repeats, but it would scramble the publish order. Today actions go out in the order the ids arrive, and a caller or a log reader may reasonably rely on that. LinkedHashSet keeps first-seen order, and its add method returns false for an element already present, which gives me a duplicate count for free. A stream with distinct() would keep order too, but it would not tell me how many entries were folded away, and the method is written as a plain loop anyway. The method's declared return type stays List<UUID>, so I copy the set into a new ArrayList at the end. The ArrayList import stays in use, and process keeps iterating a List as it does now.

Counting duplicates is worth the extra few lines. Dropping repeats silently would make a misbehaving client harder to spot. A single debug line when the count is above zero costs nothing when there are no repeats. Because extractStaffIds is static, I have to check that the log field is reachable there. The Log4j2 annotation generates a private static final field, so a static method can use it directly. The message follows the existing style, with an emoji prefix and a placeholder for the count.

The single staffId branch needs no change in behaviour. It adds at most one id, so a set can never see a repeat there. Its existing call to add still works because Set has the same method. The priority rule is untouched. When selectedStaff is a collection, staffId is still never read, even if every element fails to parse. I am deliberately not changing that, nor the rule in tryExtractId that a present but unparseable "id" does not fall back to "staffId". Both are documented behaviour and have nothing to do with repeats.

Several comments become false and need mending. The header comment says the listener turns a request into one action per staff id. The class Javadoc says it publishes one delete action per id. The loop comment in process says repeated ids are published twice. All three should now speak of distinct ids. The loop comment should point to extractStaffIds as the place where repeats are dropped, and it should keep its remark that an exception partway through leaves earlier actions published, because that is still true. The Javadoc of extractStaffIds gains a sentence on first-seen order and on case-insensitive equality. Its existing example, a map with a valid "id", the string "x" and null, still yields one id, so that sentence stays.

Imports need LinkedHashSet and Set from java.util. I slot them in alphabetical order among the existing java.util imports to match the file's layout. No other library is involved.

A second example shows order preservation. Suppose selectedStaff holds ids A, B, A, C, where the second A sits inside a map under "staffId". Today four actions are published, in the order A, B, A, C. Afterwards three are published in the order A, B, C, and the debug line reports one duplicate. If the list holds only the same id three times, today's three actions become one, and the count reads two.

Tests should pin down four things. First, repeated ids within selectedStaff produce one publish each, in first-seen order. Second, ids that differ only in case collapse to one. Third, mixing plain strings, maps with "id" and maps with "staffId" that resolve to the same UUID collapses to one. Fourth, the single staffId path still publishes exactly one action. A negative case should confirm that an empty collection, or one with only unparseable elements, still fails with the same message and a 500, which shows the de-duplication did not disturb the empty check. The publisher can be a mock that captures each StaffIdentifiableAction, and the test can compare the sequence of "staffId" properties it recorded.

Nothing a caller sends today is rejected. The reply text, the failure code and the failure message are unchanged, and the only visible difference is fewer publishes when the input holds repeats. The StaffUpdate payload shape is unchanged, so consumers of that address keep working as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a DeleteStaff request into one StaffUpdate action per staff id. extractStaffIds reads the
+ * Turns a DeleteStaff request into one StaffUpdate action per distinct staff id. extractStaffIds reads the
  * ids from the message data, preferring a selectedStaff collection and falling back to a single
- * staffId. tryExtractId parses each collection element. process publishes the actions, and the
+ * staffId, and drops repeated ids while keeping first-seen order. tryExtractId parses each
+ * collection element. process publishes the actions, and the
  * handler replies "success" or fails the message with 500.
  */
 package za.co.seltavia.web.server.staff;
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.NoArgsConstructor;
@@ -30,7 +33,8 @@
 
 /**
  * Listener for DeleteStaff events.
- * Expects staff IDs either in data.selectedStaff (collection) or data.staffId (single id) and publishes one delete action per id via StaffUpdate.
+ * Expects staff IDs either in data.selectedStaff (collection) or data.staffId (single id) and publishes one delete action per distinct id via StaffUpdate.
+ * Repeated ids in the request are published only once, in the order they first appear.
  */
 @NoArgsConstructor
 @Log4j2
@@ -66,11 +70,11 @@
                 throw new IllegalArgumentException("No staff IDs provided for deletion");
             }
 
-            // Publish one action per staff id
+            // Publish one action per distinct staff id
             for (UUID staffId : staffIds) {
-                // Each id gets its own action built from the same message. Ids are not
-                // de-duplicated, so a repeated id is published twice. An exception partway through
-                // leaves the earlier actions already published.
+                // Each id gets its own action built from the same message. extractStaffIds has
+                // already dropped repeated ids, so each staff member is published once. An exception
+                // partway through leaves the earlier actions already published.
                 StaffIdentifiableAction<?> sia = new StaffIdentifiableAction<>(message);
                 sia.setStaffAction(StaffAction.DeleteStaff);
                 sia.addProperty("staffId", staffId);
@@ -87,15 +91,22 @@
      * When selectedStaff is a collection, staffId is never read, even if that collection is empty
      * or all its elements fail to parse. Unparseable elements are dropped silently; for example, a
      * list holding a map with a valid "id", the string "x" and null yields one id.
+     * <p>
+     * The result holds no repeats and keeps the order in which ids first appear. Ids are compared
+     * as parsed UUIDs, so the same id written in upper and lower case counts once.
      */
     private static List<UUID> extractStaffIds(UWEServerMessage message) {
-        List<UUID> out = new ArrayList<>();
+        // Insertion order is kept so actions are published in the order the ids arrive
+        Set<UUID> out = new LinkedHashSet<>();
+        int duplicates = 0;
         // Priority 1: selectedStaff collection
         Object selected = message.getData().get("selectedStaff");
         if (selected instanceof Collection<?> col) {
             for (Object o : col) {
                 UUID id = tryExtractId(o);
-                if (id != null) out.add(id);
+                if (id != null && !out.add(id)) {
+                    duplicates++;
+                }
             }
         } else {
             // Priority 2: single staffId
@@ -109,7 +120,10 @@
                 }
             }
         }
-        return out;
+        if (duplicates > 0) {
+            log.debug("🔁 Ignored {} duplicate staff id(s) in DeleteStaff request", duplicates);
+        }
+        return new ArrayList<>(out);
     }
 
     /**
